Block tag generation gives no feedback. Three of the generated block tag files (the axe tag, needs_diamond_tool and walls) are compared as exact strings by BlockDataFilesTest, and the walls list must also match the item walls tag. Yet nothing tells whoever runs data generation how many entries went into those tags, or that a block was named twice or a list grew past its expected size. The mismatch only shows up later as a failing string comparison. For these three tags, the data generation log should say what was written and warn clearly when an entry count or a repeated block breaks what the test expects.

Right now `method_10514` fills every tag the same way. It calls `getOrCreateTagBuilder(tag)` and chains one `.add(ModBlocks.X)` per block. The order of the calls is the order in the JSON. That is simple, but the run is silent. The comments carry the rules: the axe tag is exactly one id, the needs_diamond_tool tag is six obsidian ids in a fixed order, and the walls tag is eleven walls that must line up with the item walls tag. Nothing in the code checks or reports any of this, so the first sign of a slip is a string comparison failing somewhere else.

Only those three tags are compared as exact strings, so those are the ones worth reporting on. The pickaxe and tier tags are also read back, but the comments don't give fixed contents for them. A log line for every tag would just be noise. For each checked tag I want one info line giving the tag path and the number of entries. I also want a warning when the count differs from what the comments promise, and a warning when a block appears twice in the same list.

The chains themselves give me nothing to inspect. The builder only takes adds, and reading its entries back would mean leaning on internals I'd rather not touch. So for the three checked tags the blocks have to pass through code I control before they reach the builder. I'll add a private `addChecked(class_6862<class_2248> tag, String path, int expectedCount, class_2248... blocks)`. It gets the builder once with `getOrCreateTagBuilder(tag)` and loops over the blocks in order, calling `builder.add(block)` for each, which is the same single-element `add` the chains call now. Because it loops in array order, the generated order is unchanged. The builder goes into a `var`, so I don't have to spell out the nested builder type. `class_2248` is the element type the block tag builder already takes, so the `ModBlocks` fields passed to `.add` today will probably also fit the varargs parameter.

I did think about a bigger version that also checks the comment saying every tier-tag block must be in the pickaxe list. That needs the whole pickaxe chain as data, which rewrites around seventy lines that are fine as they are and that the pickaxe file depends on line for line. The exact-string tags are where a quiet mistake costs the most, and they are short. So I'm keeping this to those three and leaving the pickaxe and tier chains alone.

For logging I'll use `java.util.logging.Logger` from the standard library, in a `private static final LOGGER` named after the class. The file has no logger today, and the standard one needs no new dependency. Messages are built by plain string concatenation, matching how simple this file is. The duplicate check keeps a `HashSet<class_2248>` of blocks already seen. When `seen.add(block)` returns false, it warns with the tag path and the block's string form. The block is still passed to the builder, so the output stays exactly what the plain chain would produce today. This is only a diagnostic, and it must not quietly change a generated file.

Taking an expected count as a parameter does put a number in two places: the comment and the call. I think that's acceptable, because the comments already state "the six obsidian ids" and "the same eleven walls", and the axe comment says the file is "exactly that one id". The number turns those sentences into something the run checks. When the count is off, the warning says how many entries there are and how many were expected, and points at the expected string in BlockDataFilesTest and at any matching item tag. For walls, that is the item walls list in ModItemTagProvider that the header comment names. I'll update the axe and needs_diamond_tool comments so they mention the count that has to change along with the test string.

Two examples. With the walls list as it stands, eleven distinct walls, the new code adds the same eleven ids in the same order and logs one info line, "Block tag blocks/walls gets 11 entries", with no warning. Suppose someone appends a twelfth wall. Today the file just grows by one id and nothing is said. With the new code, the builder still gets all twelve, and the log also warns "Block tag blocks/walls has 12 entries but 11 are expected; update the expected string in BlockDataFilesTest and any matching item tag". Second example: if `ModBlocks.CALCITE_WALL` were listed twice, there would be twelve entries, so the count warning would fire as well. But the second occurrence triggers "Block tag blocks/walls names" followed by the block and "more than once".

The axe call passes an expected count of 1 with `ModBlocks.ROYAL_CHERRY_CLAY` alone. The needs_diamond_tool call passes 6 with the obsidian blocks in their current order. Both produce the same JSON as before.

Edge cases. An empty varargs call would log zero entries and warn if anything was expected. Nothing does that today. The fence and fence gate tags and all the pickaxe and tier chains keep their current `.add` form and stay silent. The imports gain `java.util.HashSet`, `java.util.Set`, `java.util.logging.Logger`, `net.minecraft.class_2248` and `net.minecraft.class_6862`, each in order beside the existing ones. The constructor and the `ModBlockTagProvider::new` registration in the data generator are untouched.

A test should confirm that the generated blocks/walls, blocks/needs_diamond_tool and axe files are byte-for-byte what they are now, which is what BlockDataFilesTest already compares. That is the guard against the loop changing order. The log lines themselves don't need a test.

@@ -8,12 +8,17 @@
  */
 package net.norvira.blocksgalore.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.norvira.blocksgalore.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -21,6 +26,8 @@
  * walls, fences and fence gates only join up with blocks in their tags.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModBlockTagProvider.class.getName());
+
     /**
      * Takes the output folder and a future of the registry lookup and hands both to the
      * superclass; the lookup that method_10514 receives comes from that future.
@@ -109,9 +116,10 @@
                 .add(ModBlocks.DEVELOPER_BLOCK);
 
         // The axe tag holds only the unhardened clay. The test expects this file to be exactly
-        // that one id, so adding a block here means updating that expected string.
-        getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.ROYAL_CHERRY_CLAY);
+        // that one id, so adding a block here means updating that expected string and the count
+        // of one passed here.
+        addChecked(class_3481.field_33713, "blocks/mineable/axe", 1,
+                ModBlocks.ROYAL_CHERRY_CLAY);
 
         // A tier tag covering the ruby and steel families. Every entry here is also in the pickaxe
         // list above, which it needs in order to be mined as intended.
@@ -147,34 +155,57 @@
 
         // The test reads this tag as blocks/needs_diamond_tool and compares it to an exact string.
         // The six obsidian ids must keep this order, and no block can join without updating that
-        // string.
-        getOrCreateTagBuilder(class_3481.field_33717)
-                .add(ModBlocks.OBSIDIAN_BRICKS)
-                .add(ModBlocks.OBSIDIAN_BRICK_STAIRS)
-                .add(ModBlocks.OBSIDIAN_BRICK_SLAB)
-                .add(ModBlocks.OBSIDIAN_BRICK_WALL)
-                .add(ModBlocks.BLUE_OBSIDIAN)
-                .add(ModBlocks.PINK_OBSIDIAN);
+        // string and the count of six passed here.
+        addChecked(class_3481.field_33717, "blocks/needs_diamond_tool", 6,
+                ModBlocks.OBSIDIAN_BRICKS,
+                ModBlocks.OBSIDIAN_BRICK_STAIRS,
+                ModBlocks.OBSIDIAN_BRICK_SLAB,
+                ModBlocks.OBSIDIAN_BRICK_WALL,
+                ModBlocks.BLUE_OBSIDIAN,
+                ModBlocks.PINK_OBSIDIAN);
 
         // The walls list, read back from blocks/walls. It must name the same eleven walls in the
         // same order as the item walls tag. The checkerboard and steel families have no wall and
         // are absent.
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.RUBY_BRICK_WALL)
-                .add(ModBlocks.RUBY_TILE_WALL)
-                .add(ModBlocks.STONE_TILE_WALL)
-                .add(ModBlocks.STONE_SHINGLE_WALL)
-                .add(ModBlocks.CALCITE_WALL)
-                .add(ModBlocks.CALCITE_BRICK_WALL)
-                .add(ModBlocks.CALCITE_PLASTIC_BRICK_WALL)
-                .add(ModBlocks.OBSIDIAN_BRICK_WALL)
-                .add(ModBlocks.LIMESTONE_WALL)
-                .add(ModBlocks.POLISHED_LIMESTONE_WALL)
-                .add(ModBlocks.AMETHYST_BRICK_WALL);
+        addChecked(class_3481.field_15504, "blocks/walls", 11,
+                ModBlocks.RUBY_BRICK_WALL,
+                ModBlocks.RUBY_TILE_WALL,
+                ModBlocks.STONE_TILE_WALL,
+                ModBlocks.STONE_SHINGLE_WALL,
+                ModBlocks.CALCITE_WALL,
+                ModBlocks.CALCITE_BRICK_WALL,
+                ModBlocks.CALCITE_PLASTIC_BRICK_WALL,
+                ModBlocks.OBSIDIAN_BRICK_WALL,
+                ModBlocks.LIMESTONE_WALL,
+                ModBlocks.POLISHED_LIMESTONE_WALL,
+                ModBlocks.AMETHYST_BRICK_WALL);
         // There is one fence and one fence gate, so each of these two tags gets a single id.
         getOrCreateTagBuilder(class_3481.field_16584)
                 .add(ModBlocks.RUBY_BRICK_FENCE);
         getOrCreateTagBuilder(class_3481.field_25147)
                 .add(ModBlocks.RUBY_BRICK_FENCE_GATE);
     }
+
+    /**
+     * Adds the blocks to the tag one by one in the given order, exactly as an add chain would, and
+     * reports what the generated file gets. A block named twice, or an entry count that differs
+     * from expectedCount, is logged as a warning, because BlockDataFilesTest compares these tag
+     * files as exact strings. The blocks are always added, so the output does not depend on the
+     * warnings.
+     */
+    private void addChecked(class_6862<class_2248> tag, String path, int expectedCount, class_2248... blocks) {
+        var builder = getOrCreateTagBuilder(tag);
+        Set<class_2248> seen = new HashSet<>();
+        for (class_2248 block : blocks) {
+            if (!seen.add(block)) {
+                LOGGER.warning("Block tag " + path + " names " + block + " more than once");
+            }
+            builder.add(block);
+        }
+        if (blocks.length != expectedCount) {
+            LOGGER.warning("Block tag " + path + " has " + blocks.length + " entries but " + expectedCount
+                    + " are expected; update the expected string in BlockDataFilesTest and any matching item tag");
+        }
+        LOGGER.info("Block tag " + path + " gets " + blocks.length + " entries");
+    }
 }
